The painter test is named for a grid but never looks at one. It only checks that the internal "Hello" window holds a canvas, not that the canvas draws anything. The launcher test checks the grid at 500 and at 1000 pixels, but never checks that shrinking the canvas back brings the original picture back. If the launcher opens no window, the test fails with a bare NullPointerException from its cleanup instead of a clear message. Both canvases should be held to the same grid checks, including a return to the smaller size.

Today `mainOpensWindowWithGridFollowingItsSize` starts the launcher and walks `Frame.getFrames()`, keeping the last displayable `PPWindow`. It then checks the title, the close operation and the layout. It paints the center canvas at 500 and at 1000 pixels square through `paintAt` and samples a few pixels. At 500 it expects light gray at (7,15) and (15,7) and white at (7,7). At 1000 it expects light gray at (7,25) and white at (7,15). `painterHoldsHelloWindowWithGrid` builds a `PikselPainter`, checks that it is not resizable, and casts the first child of the content pane to `PPInternalWindow`. It checks the title "Hello" and that the inner content pane's first child is a `PPWindow.PaintCanvas`. Nothing in the second test paints, despite "WithGrid" in its name.

There are three gaps. The first is that the grid pixel checks are written inline in one test only, so the canvas inside the internal window is never held to them. If that canvas were wired to paint nothing, or to paint at a fixed spacing, the second test would still pass.

The second gap is that the claim "spacing follows the canvas size" is only tested in one direction. A canvas that computed its spacing once and cached it would fail at 1000 anyway, because it would keep the 500 spacing. A canvas that cached the largest size seen, or kept state from the last paint, would not be caught. Painting at 500 after 1000 and requiring the very same image as the first 500 paint closes that hole.

The third gap is the null case. If `main` opens no displayable `PPWindow`, `window` stays null. The first assertion then throws a NullPointerException, and the `finally` block's `window.dispose()` throws another that replaces it. The report then points at cleanup rather than at the missing window.

I plan to pull the two sets of pixel checks into private helpers. One paints at 500, asserts the three known pixels and returns the image. The other paints at 1000 and asserts the two known pixels. With the checks in one place, both tests run exactly the same expectations, and the expected values stay defined once. The alternative, copying the five assertions into the second test, would let the two copies drift apart. A parameterised helper taking size and pixel lists would be more general than needed, because only these two sizes have known expected values. I do not want to invent grid positions for other sizes, because nothing in the test pins down the spacing formula beyond these samples.

For the shrink-back check I compare whole images, not a few pixels. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` gives the full pixel array, and JUnit's `assertArrayEquals` for `int[]` compares it element by element and reports the first differing index. That is stronger than sampling. Because both images come from `paintAt` at the same size with a fresh `TYPE_INT_RGB` image and the canvas's own background, any difference comes from the canvas state. At 500 the array has 250000 entries, which is cheap. I need a small `pixels` helper and the `assertArrayEquals` import.

For the null case I add `assertNotNull` with a message before the `try`. Then the `finally` only runs once a window exists, and a missing window is reported as such. This needs the `assertNotNull` import. The loop and its comment about disposed frames stay as they are.

In the painter test I keep the existing `instanceof` assertion but hold the canvas in a local. I then run the same 500, 1000 and back-to-500 sequence on it, so the method needs `throws Exception` because `paintAt` uses `invokeAndWait`. The cast to `PPInternalWindow` and the index-0 assumption stay, along with their comment. `paintAt` calls `setSize` on the inner canvas. This is harmless because the painter is disposed in the `finally`, and `setSize` alone does not revalidate the non-resizable frame. The expected colours assume the inner canvas shares the launcher canvas's background and grid colour. Both are `PPWindow.PaintCanvas`, so that is probably so, but a differently configured instance would surface here, which is the point.

For example, on a correct canvas the first 500 paint gives light gray at (7,15). The 1000 paint gives white at (7,15) and light gray at (7,25). The second 500 paint again gives light gray at (7,15), and its whole array equals the first. Suppose a canvas kept its 1000-size spacing after shrinking. It would pass every current assertion, yet the final comparison would fail, since (7,15) would now be white where the first image had light gray. For the inner canvas today, a canvas that painted only white would pass the current test. Under the new checks it fails at once on (7,15), where light gray is expected.

The header comment says the painter frame holds an internal window containing a canvas. It needs to say that this canvas must draw the same grid, and that both canvases must restore their original picture when shrunk back. The comment about double size moves with the 1000 checks into the helper. No existing assertion is dropped or loosened. The title, close-operation, layout, size, resizable and type checks all stay, and the five pixel checks still run for the launcher canvas, now through the helpers.

@@ -1,14 +1,18 @@
 /*
  * Checks two things about the painter. First, its launcher opens a titled window whose canvas
  * fills the content pane and draws a grid whose spacing follows the canvas size. Second, the
- * painter frame is not resizable and holds an internal window containing a canvas. Canvas painting
+ * painter frame is not resizable and holds an internal window containing a canvas that draws the
+ * same grid. Both canvases must also give back their original picture exactly when shrunk to
+ * their earlier size, so no spacing is kept from a larger paint. Canvas painting
  * is rendered off-screen on the event thread, so pixel colors can be compared against light gray
  * and white.
  */
 package org.vallatia.piksel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -46,6 +50,28 @@
         return img;
     }
 
+    // Paints the canvas at 500 pixels square, checks the grid there and returns the image.
+    private static BufferedImage assertGridAt500(Component canvas) throws Exception {
+        BufferedImage img = paintAt(canvas, 500);
+        assertEquals(GRID, img.getRGB(7, 15));
+        assertEquals(GRID, img.getRGB(15, 7));
+        assertEquals(WHITE, img.getRGB(7, 7));
+        return img;
+    }
+
+    // At double size the grid spacing changes, so (7,15) turns white and the line is found at
+    // row 25 instead.
+    private static void assertGridAt1000(Component canvas) throws Exception {
+        BufferedImage img = paintAt(canvas, 1000);
+        assertEquals(GRID, img.getRGB(7, 25));
+        assertEquals(WHITE, img.getRGB(7, 15));
+    }
+
+    // Returns every pixel of the image, row by row, so whole images can be compared.
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
     @Test
     public void mainOpensWindowWithGridFollowingItsSize() throws Exception {
         PikselPainter.main(new String[0]);
@@ -57,6 +83,7 @@
                 window = (PPWindow) f;
             }
         }
+        assertNotNull("PikselPainter.main opened no displayable PPWindow", window);
         try {
             assertEquals("My window", window.getTitle());
             assertEquals(JFrame.EXIT_ON_CLOSE, window.getDefaultCloseOperation());
@@ -65,30 +92,32 @@
             assertTrue(canvas instanceof PPWindow.PaintCanvas);
             assertEquals(window.getContentPane().getSize(), canvas.getSize());
 
-            BufferedImage img = paintAt(canvas, 500);
-            assertEquals(GRID, img.getRGB(7, 15));
-            assertEquals(GRID, img.getRGB(15, 7));
-            assertEquals(WHITE, img.getRGB(7, 7));
+            BufferedImage first = assertGridAt500(canvas);
+            assertGridAt1000(canvas);
 
-            // At double size the grid spacing changes, so (7,15) turns white and the line is found
-            // at row 25 instead.
-            img = paintAt(canvas, 1000);
-            assertEquals(GRID, img.getRGB(7, 25));
-            assertEquals(WHITE, img.getRGB(7, 15));
+            // Shrinking back must restore the original spacing exactly, not keep the larger one.
+            assertArrayEquals(pixels(first), pixels(paintAt(canvas, 500)));
         } finally {
             window.dispose();
         }
     }
 
     @Test
-    public void painterHoldsHelloWindowWithGrid() {
+    public void painterHoldsHelloWindowWithGrid() throws Exception {
         PikselPainter painter = new PikselPainter();
         try {
             assertFalse(painter.isResizable());
             // Assumes the internal window is the content pane's first child.
             PPInternalWindow inner = (PPInternalWindow) painter.getContentPane().getComponent(0);
             assertEquals("Hello", inner.getTitle());
-            assertTrue(inner.getContentPane().getComponent(0) instanceof PPWindow.PaintCanvas);
+            Component canvas = inner.getContentPane().getComponent(0);
+            assertTrue(canvas instanceof PPWindow.PaintCanvas);
+
+            // The inner canvas must draw the same size-dependent grid as the launcher's window,
+            // and give back its first picture when shrunk to that size again.
+            BufferedImage first = assertGridAt500(canvas);
+            assertGridAt1000(canvas);
+            assertArrayEquals(pixels(first), pixels(paintAt(canvas, 500)));
         } finally {
             painter.dispose();
         }
